Every operation builder in the wishlist client repeats the same setup: construct the Operation, give it a random identifier, set the URL, set the HTTP verb and set the list flag. The base path "/api/wishlist/v1" is also spelled out in every method, and one method builds it by string concatenation. Adding an endpoint or moving to a new API version means editing every method, and the copies can easily drift. The shared setup and the resource paths should live in one place. What each operation sends, and the order in which it is configured, must stay exactly as it is today.

Every public method in this class starts with the same five statements. It constructs an Operation with a response class, calls setOperationIdentifier with a fresh UUID string, calls setUrl, calls setMethod and calls setIsListMessage. Only then does it do the part that differs: setting a message body, adding URI parameters, or adding a multipart-style parameter. In seven methods that shared preamble takes up most of the code, and the part that actually tells the methods apart is buried under it.

The URL strings are the second copy of the same thing. "/api/wishlist/v1" appears as a literal in getWishlist, updateWishlists and patchWishlists. "/api/wishlist/v1/iconpic" appears three times for the icon calls. The base metadata call builds its path as "/api/wishlist/v1" + "/" + "iconpicbasemetadata", and it needs a comment to explain what that becomes. If the version segment ever changes, each literal has to be found and changed by hand, and missing one gives a client that quietly calls two API versions at once.

So the rewrite has two parts. One private factory does the common setup. A small set of path constants holds the base path and the iconpic path. Each public method then asks the factory for an operation and adds only what is specific to it.

The factory takes the class to hand to the Operation constructor, the URL, the HttpRequestMethod and the list flag. It is generic in the operation's type parameter, so a call like getWishlist can assign its result straight to an Operation<List<WishlistDTO>> and let inference choose the type. The class parameter has to be Class<?>, not Class<T>. The current code already passes WishlistDTO.class to build an Operation<List<WishlistDTO>>, so the Operation constructor cannot need a class literal that matches the type argument exactly. It probably takes a wildcard or raw Class, and Class<?> fits either. The comment in getWishlist about why the element class is passed stays true. Only its mention of calling setIsListMessage(true) directly needs rewording, because the flag now goes through the factory's argument.

Inside the factory, the calls run in the same order as now: the constructor, the identifier, the URL, the method, then the list flag. I keep that order on purpose. Operation is defined elsewhere, and I do not want to assume its setters are independent of each other. The message body and parameters are still set after the factory returns, just as they are set after the preamble today.

I keep the null checks on parameters inline in each method and do not fold them into the factory or into a second helper. They differ in a way that matters. setIconpic uses addParam for both file and id, while getIconpic, deleteIconPic and getIconpicBaseMetadata use addUriParam. Keeping those calls visible in each method makes the transport of each argument obvious where it is used, and the rewrite stays about construction only.

Another option would be a small builder object that chains url, method and list flag. That would add a new type to a class whose whole job is to hand back ready-made Operation instances, and it would make every call site longer, not shorter. A plain static factory with four arguments fits the existing static-utility shape of the class, and it has no state to share between calls.

For the paths, I define BASE_PATH as "/api/wishlist/v1" and ICONPIC_PATH as BASE_PATH + "/iconpic". The base metadata URL becomes BASE_PATH + "/iconpicbasemetadata". That is still a compile-time concatenation, and it gives the same "/api/wishlist/v1/iconpicbasemetadata" as today, so the comment on that line can simply say what the response binds to. The constants are private. Nothing outside the class uses these literals now, and making them public would turn an internal tidy-up into API surface.

To check that nothing changes on the wire, take getWishlist(null, 0, 20). Today it builds a GET to "/api/wishlist/v1" with the list flag true, skips criteria because it is null, and adds URI parameters start "0" and range "20". After the rewrite, the factory produces the same GET with the same URL and flag, and the unchanged null checks add the same two parameters with the same "" + value conversion. The result is identical, apart from the random identifier, which was never stable anyway.

A second example is getIconpicBaseMetadata(7). Today it constructs an Operation<CMSBaseMetadataObject> from CMSBaseMetadataObject.class, sets the URL "/api/wishlist/v1/iconpicbasemetadata", uses GET with the list flag false, and adds the URI parameter id "7". After the rewrite, the factory gets CMSBaseMetadataObject.class, the URL built from BASE_PATH, GET and false, and the id check is unchanged. The operation is the same. setIconpic(file, null) still gives a PUT to the iconpic path with the list flag false, a "file" parameter and no id.

There are a few edge cases. updateWishlists and patchWishlists still pass the list straight to setMessage with no null or empty check, as their comments say. The factory does not touch the message, so a null list behaves exactly as before. Every call still gets its own UUID, because the identifier is created inside the factory on each call and not once per class load. The factory must not cache or reuse Operation instances, since callers may change what they get back.

The public signatures stay the same: the same names, parameter types and return types. So anything that calls getWishlist, updateWishlists, patchWishlists, getIconpic, setIconpic, deleteIconPic or getIconpicBaseMetadata compiles and behaves as before. The new members are private and static, so no subclass or caller can depend on them.

A test should pin down, for each public method, the URL, the HttpRequestMethod, the list flag, the message or parameters, and the fact that the identifier is a non-empty string that differs between two calls. The strongest check compares getIconpicBaseMetadata's URL with the literal "/api/wishlist/v1/iconpicbasemetadata", and the three icon calls with "/api/wishlist/v1/iconpic", so that any slip in the path constants shows up at once. A case with every optional argument null should confirm that no parameters are added.

@@ -17,6 +17,10 @@
 import java.util.UUID;
 
 public class WishlistAPI {
+	private static final String BASE_PATH = "/api/wishlist/v1";
+
+	private static final String ICONPIC_PATH = BASE_PATH + "/iconpic";
+
 	/**
 	 * criteria, start and range each become a URI parameter only when non-null; for example, start
 	 * 0 and range 20 with no criteria send only start "0" and range "20".
@@ -24,13 +28,9 @@
 	public static Operation<List<WishlistDTO>> getWishlist(String criteria,
 			Integer start, Integer range) {
 		// The element class WishlistDTO.class is passed because a class literal cannot name
-		// List<WishlistDTO>; setIsListMessage(true) then marks the list shape.
-		Operation<List<WishlistDTO>> operation = new Operation<List<WishlistDTO>>(
-				WishlistDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/wishlist/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(true);
+		// List<WishlistDTO>; the list flag passed to newOperation then marks the list shape.
+		Operation<List<WishlistDTO>> operation = newOperation(WishlistDTO.class, BASE_PATH,
+				HttpRequestMethod.GET, true);
 		if (criteria != null) {
 			operation.addUriParam("criteria", "" + criteria);
 		}
@@ -47,12 +47,8 @@
 	 * PUT sets the whole list as the message, with no null or empty check on it.
 	 */
 	public static Operation<List<WishlistDTO>> updateWishlists(List<WishlistDTO> dto) {
-		Operation<List<WishlistDTO>> operation = new Operation<List<WishlistDTO>>(
-				WishlistDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/wishlist/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(true);
+		Operation<List<WishlistDTO>> operation = newOperation(WishlistDTO.class, BASE_PATH,
+				HttpRequestMethod.PUT, true);
 		operation.setMessage(dto);
 		return operation;
 	}
@@ -62,22 +58,15 @@
 	 * a partial change.
 	 */
 	public static Operation<List<WishlistDTO>> patchWishlists(List<WishlistDTO> dto) {
-		Operation<List<WishlistDTO>> operation = new Operation<List<WishlistDTO>>(
-				WishlistDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/wishlist/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(true);
+		Operation<List<WishlistDTO>> operation = newOperation(WishlistDTO.class, BASE_PATH,
+				HttpRequestMethod.PATCH, true);
 		operation.setMessage(dto);
 		return operation;
 	}
 
 	public static Operation<Object> getIconpic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/wishlist/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH,
+				HttpRequestMethod.GET, false);
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
 		}
@@ -89,11 +78,8 @@
 	 * icon calls use.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/wishlist/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH,
+				HttpRequestMethod.PUT, false);
 		operation.addParam("file", file);
 		if (id != null) {
 			operation.addParam("id", "" + id);
@@ -102,11 +88,8 @@
 	}
 
 	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/wishlist/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(false);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH,
+				HttpRequestMethod.DELETE, false);
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
 		}
@@ -115,17 +98,27 @@
 
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
 			Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(
-				CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// Resolves to "/api/wishlist/v1/iconpicbasemetadata" and binds the reply to
-		// CMSBaseMetadataObject.
-		operation.setUrl("/api/wishlist/v1" + "/" + "iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(false);
+		// Binds the reply to CMSBaseMetadataObject.
+		Operation<CMSBaseMetadataObject> operation = newOperation(
+				CMSBaseMetadataObject.class, BASE_PATH + "/iconpicbasemetadata",
+				HttpRequestMethod.GET, false);
 		if (id != null) {
 			operation.addUriParam("id", "" + id);
 		}
 		return operation;
 	}
+
+	/**
+	 * Creates an operation with a fresh random identifier, then sets the URL, verb and list flag
+	 * in that order. Each call returns a new instance; callers add the message or parameters.
+	 */
+	private static <T> Operation<T> newOperation(Class<?> responseType, String url,
+			HttpRequestMethod method, boolean listMessage) {
+		Operation<T> operation = new Operation<T>(responseType);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(url);
+		operation.setMethod(method);
+		operation.setIsListMessage(listMessage);
+		return operation;
+	}
 }
